The repository test repeats the same scaffolding in every case. The Places endpoint paths are rebuilt from the API prefix each time they are served. The place JSON is written out by hand three times with the same geometry, name and place_id shape. Every directions test repeats the await-and-take-first-route chain. Every request check is a bare assertTrue on contains, which fails with no hint of what was actually sent. The driving case also folds two query checks into one condition. The tests should read as what they check, and a failed request check should say which request lacked which fragment.

The test class builds a repository over an AppNetwork and a per-test FeedServer, serves hand-written JSON, and checks the mapped values and the recorded query strings. Most of the file is fixture text, and the same pieces of it are spelled out again and again. The Places endpoints appear as API + "place/textsearch/json" and API + "place/details/json", once in the happy-path test and again in the error test. Only the Directions endpoint has its own constant, DIRECTIONS, while the two Places paths are retyped by hand.

The place objects show the same pattern. The text search serves two results and the details call serves one. All three are written as a literal run of an optional formatted_address, then 'geometry':{'location':...}, then 'name' and 'place_id'. The only differences are the address, the coordinates, the name and the id. The second search result leaves out formatted_address because the test wants its address to come back null. In the literal form that omission is easy to miss, and it is hard to tell deliberate from accidental.

The directions tests each call AppNetwork.await(repository.getDirections(...)).get(0).get(0). That means awaiting the emitted values, taking the first emitted list, and taking its first route. The chain is identical in the driving, transit and bicycling cases apart from the origin, destination and mode.

The request checks are the weakest part. Each one is assertTrue(server.requests().get(n).contains("...")) with no message. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun the test or add prints to see the query that was actually sent. The driving test is worse. It stores the request in a local and asserts request.contains("mode=driving") && request.contains("departure_time=now") as a single condition, so a failure does not even say which of the two fragments is missing.

I want three endpoint constants instead of one, so the error test and the happy-path test name TEXT_SEARCH and DETAILS the same way they already name DIRECTIONS. The comment on API says each test appends the path it serves. That stops being true once the paths become constants, so I reword it to say the endpoint paths are built from it.

For the place JSON I add a static place builder next to the other builders in spirit. It takes the address, lat, lng, name and placeId, and writes formatted_address only when the address is non-null. That mirrors how step treats a null line as "leave out transit_details", so the convention for optional fields stays the same across the helpers. The builder returns single-quoted text like at, step and directions, and the callers still wrap the whole response in q.

I have to make sure the served bytes do not change. For the second search result, place(null, 34.1, -81.1, "Park", "p2") yields {'geometry':{'location':{'lat':34.1,'lng':-81.1}},'name':'Park','place_id':'p2'}, which is exactly the literal it replaces. For the first result, place("1100 Gervais St", 34.0, -81.03, "State House", "p1") begins with {'formatted_address':'1100 Gervais St', and then the same geometry, name and id as before. The details response was {'status':'OK','result':{...'p3'}}. It becomes "{'status':'OK','result':" + place(...) + "}", so the closing braces line up. After q the text is the same double-quoted JSON, so every existing assertion on found and place sees the same input.

For the route chain I add an instance helper firstRoute(origin, destination, mode). It simply returns the awaited value's first list's first route. It has to be an instance method because it uses the repository field. Each directions test then reads Route route = firstRoute("A", "B", TravelMode.TRANSIT) and similar. The call still runs to completion before any assertion, as it does now.

For the request checks I add assertRequestHas(index, fragments...). It fetches server.requests().get(index) once and asserts each fragment separately, with a message that names the full request and the missing fragment. I considered keeping assertTrue and just adding a message at each site. That would still repeat the lookup and the contains call five times, and it would leave the driving check as one combined condition. A varargs helper lets the driving test state both fragments in one call and still fail on the specific one that is absent. The check is at least as strict as before, and both fragments must still be present.

Take a driving request that carries mode=driving but not departure_time=now. Today the combined condition is false and the failure is a message-less AssertionError. With the helper, the first fragment passes and the second fails with the request text followed by " lacks departure_time=now". Take a search request where the space is encoded as + instead of %20. Today it fails with a message-less AssertionError. Afterwards it fails with the recorded query and " lacks query=state%20house", which points straight at the encoding.

The index semantics stay the same. Index 0 is still the first recorded request and index 1 the second, so the comment about arrival order in the place test stays true. The helper does not check the request count, and neither did the old code. An out-of-range index still throws from get exactly as before.

The helpers go between tearDown and the first test. firstRoute and assertRequestHas depend on the fixture fields set up just above them, and place is used only by the first test right below. This keeps the class body in one place per concern without rearranging the existing bottom helpers. Those helpers keep their signatures and behaviour untouched: directions, step, at and q, including the q caveat about apostrophes. None of the new fixture text contains an apostrophe, so q stays safe.

The error test changes only in which constant it serves on. The REQUEST_DENIED and OVER_QUERY_LIMIT bodies and the 400 Directions response are as they were, and so are the four assertions. I leave the awaitError calls alone. They already read clearly, and there is only one of each kind.

After the refactor the tests should still pin down the same facts. They cover two search results with the second address null, the details name and latitude, the 3725 s traffic duration and its "1h 2m" text, the "Blue Line" naming with TRAIN and BUS vehicle types, the empty name from a single-space summary, and the three error messages. The query fragments are query=state%20house, placeid=p3, mode=driving together with departure_time=now, mode=transit and mode=bicycling. Now each of those checks fails with a message that shows what was actually requested.

@@ -38,10 +38,12 @@
 public class GoogleMapsDataRepositoryTest {
 
     /**
-     * Common prefix for the Places and Directions endpoints the repository calls; each test
-     * appends the path it serves.
+     * Common prefix for the Places and Directions endpoints the repository calls, from which the
+     * three endpoint paths the tests serve are built.
      */
     private static final String API = "https://maps.googleapis.com/maps/api/";
+    private static final String TEXT_SEARCH = API + "place/textsearch/json";
+    private static final String DETAILS = API + "place/details/json";
     private static final String DIRECTIONS = API + "directions/json";
 
     /**
@@ -73,13 +75,38 @@
         server.close();
     }
 
+    /**
+     * Runs a directions call to completion and returns the first route of the first emitted list.
+     */
+    private Route firstRoute(String origin, String destination, TravelMode mode) {
+        return AppNetwork.await(repository.getDirections(origin, destination, mode)).get(0).get(0);
+    }
+
+    /**
+     * Checks that the request recorded at the given arrival index contains every listed query
+     * fragment, naming the request and the missing fragment when one is absent.
+     */
+    private void assertRequestHas(int index, String... fragments) {
+        String request = server.requests().get(index);
+        for (String fragment : fragments) {
+            assertTrue(request + " lacks " + fragment, request.contains(fragment));
+        }
+    }
+
+    /**
+     * Builds one Places result in the single-quoted form. A null address leaves out
+     * formatted_address.
+     */
+    private static String place(String address, double lat, double lng, String name, String placeId) {
+        return "{" + (address == null ? "" : "'formatted_address':'" + address + "',")
+                + "'geometry':{'location':" + at(lat, lng) + "},'name':'" + name + "','place_id':'" + placeId + "'}";
+    }
+
     @Test
     public void placeSearchAndDetailsGiveLocations() {
-        server.serve(API + "place/textsearch/json", q("{'status':'OK','results':[{'formatted_address':'1100 Gervais St',"
-                + "'geometry':{'location':" + at(34.0, -81.03) + "},'name':'State House','place_id':'p1'},"
-                + "{'geometry':{'location':" + at(34.1, -81.1) + "},'name':'Park','place_id':'p2'}]}"));
-        server.serve(API + "place/details/json", q("{'status':'OK','result':{'formatted_address':'Main St',"
-                + "'geometry':{'location':" + at(33.9, -81.2) + "},'name':'Library','place_id':'p3'}}"));
+        server.serve(TEXT_SEARCH, q("{'status':'OK','results':[" + place("1100 Gervais St", 34.0, -81.03, "State House", "p1")
+                + "," + place(null, 34.1, -81.1, "Park", "p2") + "]}"));
+        server.serve(DETAILS, q("{'status':'OK','result':" + place("Main St", 33.9, -81.2, "Library", "p3") + "}"));
 
         // await yields the emitted values, and get(0) takes the first one; both calls are
         // completed before any assertion.
@@ -97,8 +124,8 @@
         assertEquals(33.9, place.latLng().lat(), 0.0);
         // Requests are recorded in arrival order, so index 0 is the search and index 1 is the
         // details call. The space in the query is sent percent-encoded as %20.
-        assertTrue(server.requests().get(0).contains("query=state%20house"));
-        assertTrue(server.requests().get(1).contains("placeid=p3"));
+        assertRequestHas(0, "query=state%20house");
+        assertRequestHas(1, "placeid=p3");
     }
 
     @Test
@@ -108,7 +135,7 @@
         server.serve(DIRECTIONS, directions("'summary':'I-26 E'", "'duration_in_traffic':{'text':'1 hour 2 mins','value':3725},",
                 step("DRIVING", 1200, 90, null)));
 
-        Route route = AppNetwork.await(repository.getDirections("Columbia", "Charleston", TravelMode.DRIVING)).get(0).get(0);
+        Route route = firstRoute("Columbia", "Charleston", TravelMode.DRIVING);
 
         assertEquals("I-26 E", route.name());
         assertEquals("60 mi", route.distance());
@@ -125,9 +152,8 @@
         assertEquals("0.7 mi", step.distanceText());
         assertEquals("1m", step.durationText());
         assertEquals("Head <b>north</b>", step.instructions());
-        String request = server.requests().get(0);
         // Driving requests must carry both the mode and departure_time=now.
-        assertTrue(request.contains("mode=driving") && request.contains("departure_time=now"));
+        assertRequestHas(0, "mode=driving", "departure_time=now");
     }
 
     @Test
@@ -140,7 +166,7 @@
                 + step("TRANSIT", 300, 240, "'name':'Route 5','vehicle':{'type':'BUS','name':'Bus','icon':'b'}") + ","
                 + step("TRANSIT", 5000, 600, "'name':'Blue Line','vehicle':{'type':'HEAVY_RAIL','name':'Train','icon':'t'}")));
 
-        Route route = AppNetwork.await(repository.getDirections("A", "B", TravelMode.TRANSIT)).get(0).get(0);
+        Route route = firstRoute("A", "B", TravelMode.TRANSIT);
 
         assertEquals("Blue Line", route.name());
         assertEquals("58m", route.durationText());
@@ -149,7 +175,7 @@
         // The walking step's 300 s shows as "5m".
         assertEquals("5m", route.steps().get(0).durationText());
         assertEquals(VehicleType.BUS, route.steps().get(1).vehicleType());
-        assertTrue(server.requests().get(0).contains("mode=transit"));
+        assertRequestHas(0, "mode=transit");
     }
 
     @Test
@@ -157,25 +183,25 @@
         // A summary of a single space comes out as an empty route name.
         server.serve(DIRECTIONS, directions("'summary':' '", "", step("BICYCLING", 2500, 600, null)));
 
-        Route route = AppNetwork.await(repository.getDirections("A", "B", TravelMode.BICYCLING)).get(0).get(0);
+        Route route = firstRoute("A", "B", TravelMode.BICYCLING);
 
         assertEquals("", route.name());
         assertEquals(TravelMode.BICYCLING, route.travelMode());
         assertEquals(TravelMode.BICYCLING, route.steps().get(0).travelMode());
         // The 600 s bicycling step shows as "10m".
         assertEquals("10m", route.steps().get(0).durationText());
-        assertTrue(server.requests().get(0).contains("mode=bicycling"));
+        assertRequestHas(0, "mode=bicycling");
     }
 
     @Test
     public void googleErrorsCarryTheirMessage() {
         // A REQUEST_DENIED status with an error_message becomes a DisplayableErrorThrowable whose
         // title is the status and whose message is the error_message.
-        server.serve(API + "place/textsearch/json",
+        server.serve(TEXT_SEARCH,
                 q("{'status':'REQUEST_DENIED','error_message':'The provided API key is invalid.','results':[]}"));
         // OVER_QUERY_LIMIT comes with no error_message, and the expected message is "generic
         // error".
-        server.serve(API + "place/details/json", q("{'status':'OVER_QUERY_LIMIT'}"));
+        server.serve(DETAILS, q("{'status':'OVER_QUERY_LIMIT'}"));
         // An HTTP 400 response still has its body read, so the error_message reaches the thrown
         // error.
         server.serve(DIRECTIONS, 400, q("{'status':'INVALID_REQUEST','error_message':'Invalid request. Missing the origin.'}"));
